The in-layout toast card always disappears on the same fixed schedule, so a longer message cannot stay up long enough to read. When two messages arrive close together, the first one's timer also hides the second early. Let a toast broadcast carry an optional integer "duration" extra in milliseconds, and give each message its full time. Broadcasts without the extra should keep today's 2500 ms.

The toast receiver shows the card when the broadcast has a non-empty message and hides it otherwise. In every case it then posts a new lambda to the card that sets it to GONE after 2500 ms. Two limits follow. The sender has no say in the time, because 2500 is a literal in the call. And since each hide is an anonymous lambda that nobody holds on to, a later broadcast has no means of withdrawing an earlier one.

The second limit matters more once times can differ. Take one message at 0 ms and another at 2000 ms, neither with a duration. At present the first hide fires at 2500 ms and removes the second message after only 500 ms on screen; the second hide at 4500 ms finds the card already gone. If I only read a duration, a message asking for 6000 ms could still be cut off by a leftover timer, so the option would be unreliable. The two belong together: with the pending hide withdrawn first, the second message stays until 4500 ms, and a lone message with a duration of 6000 stays for 6000 ms instead of 2500.

To withdraw a hide I need a single Runnable kept in a property, so that removeCallbacks and postDelayed refer to the same object. I considered stamping each message with a counter and having stale lambdas check it, but that leaves useless callbacks queued and needs more state than the view's own callback queue. The property sits beside the card it hides, and the description of the card there has to change too, since it promises a fixed 2500 ms.

The duration is read as an Int, which is what a plain literal passed to putExtra yields in Kotlin. A missing extra gives the default, and so does zero or a negative value, because showing a message for no time at all is never what a sender wants. A Long would not be picked up by getIntExtra and would also end in the default, so the comment should say the extra is an Int. Existing senders probably supply only the message; for them a single toast behaves exactly as before, and the one difference is that a quick follow-up message now gets its whole 2500 ms.

A broadcast with no extras or an empty message still hides the card at once. It also withdraws the pending hide and schedules nothing, because a timer left over from it could only harm the next message. A test should pin down four things: the 2500 ms default, a custom duration, a second message outliving the first one's timer, and an empty message followed by a new one that still gets its full time. Zero and negative durations deserve a check as well.

@@ -72,9 +72,19 @@
     private var chatCountBroadCastReceiver: BroadcastReceiver? = null
     private var internetBroadcastReceiver: BroadcastReceiver? = null
     /**
-     * Card used as an in-layout toast. toastReceiver shows it and hides it again after 2500 ms.
+     * Card used as an in-layout toast. toastReceiver shows it and hides it again after the time
+     * given in the broadcast's "duration" extra, or after defaultToastDuration without one.
      */
     protected var llToastLayout: CardView? = null
+    /**
+     * Milliseconds the toast card stays up when the broadcast names no positive duration.
+     */
+    private val defaultToastDuration = 2500
+    /**
+     * The only hide ever posted for the toast card. It is kept in a property so that the next
+     * broadcast can withdraw it while it is still pending.
+     */
+    private val hideToastCard = Runnable { llToastLayout?.visibility = View.GONE }
 
     protected var tvToastMessage: TextView? = null
     protected var tvScreenTitle: TextView? = null
@@ -470,20 +480,26 @@
                     // Does nothing if the card views were never bound. A message that is missing
                     // or empty hides the card instead of showing it.
                     if (llToastLayout != null && tvToastMessage != null) {
+                        // A hide left over from an earlier message would cut this one short.
+                        llToastLayout!!.removeCallbacks(hideToastCard)
                         if (intent.extras != null) {
                             val message = intent.getStringExtra("message")
                             if (!Validators.isNullOrEmpty(message)) {
                                 llToastLayout!!.visibility = View.VISIBLE
                                 tvToastMessage!!.text = message
+                                // "duration" is an optional Int in milliseconds. Zero and
+                                // negative values fall back to the default.
+                                var duration = intent.getIntExtra("duration", defaultToastDuration)
+                                if (duration <= 0) {
+                                    duration = defaultToastDuration
+                                }
+                                llToastLayout!!.postDelayed(hideToastCard, duration.toLong())
                             } else {
                                 llToastLayout!!.visibility = View.GONE
                             }
                         } else {
                             llToastLayout!!.visibility = View.GONE
                         }
-                        // Every broadcast schedules a hide 2500 ms later, even one that already
-                        // hid the card.
-                        llToastLayout!!.postDelayed({ llToastLayout!!.visibility = View.GONE }, 2500)
                     }
                 }
             }
